A class task that arrives without remarks or attachments hands back null from its remark list and file list, while the matching notice object hands back an empty list. Any screen that loops over a task's remarks or files, or appends a new remark to them, crashes for such tasks. An unset list should behave as an empty list that belongs to the task.

Today getRemarkList and getFileList return the fields exactly as stored. Both fields start as null and stay null unless a setter runs. A task built from a response that leaves out the remark or attachment array therefore gives callers null. The doc comments say so, and the one on getRemarkList points out that SchoolNotice.getRemarkList needs no such check. The two DTOs play the same role, so the difference is a trap rather than a deliberate contract. The details screen copies getRemarkList into its own commonRemarkItemList and probably appends new remarks to it. For a task with no remarks yet, that list is null, so the first append or loop fails.

I want an unset list to read as empty. One option is to return a fresh empty list on each call without keeping it. That stops loops from crashing, but anything a caller appends goes into a throwaway list and never reaches the task. Since the details screen probably appends to the list it fetched, I create the ArrayList on first read and store it in the field. Later reads then return the same instance, and appends stay with the task. This matches what setRemarkList already promises: the task shares the list reference instead of copying it. Initialising the fields at declaration would not cover setRemarkList(null) or setFileList(null), and it would change nothing for a task read back from serialized data with a null field. Creating the list in the getter covers all of these cases. I use explicit type arguments in the style of the rest of the file, and the import of ArrayList goes next to the existing List import.

Edge cases: a list that was set, even an empty one, is returned untouched and keeps its identity, so setRemarkList followed by getRemarkList still gives back the caller's own list. After setRemarkList(null) or setFileList(null), the next read creates and stores a new empty list. One side effect is that a task whose getter has been read now holds an empty list instead of null. Any later serialization of that object therefore writes an empty array, not a missing value. Readers treat an empty array the same as an empty list, so this should be harmless. The null check on getFileList in the details screen always passes now, and its loop runs zero times for a task without files. The setters, their comments and every other accessor stay as they are.

Example: a task parsed without a remarkList. Today getRemarkList() returns null and a for-each over it throws NullPointerException. With the new getter it returns an empty ArrayList of size 0, and a second call returns that same instance. A task whose fileList was set to a list of two files returns that same two-element list under both versions.

A test should check that a fresh SchoolTask returns non-null, empty lists from both getters, and that two calls return the same instance. It should check that an item added through getRemarkList is visible on the next call. It should also check that a list passed to setFileList comes back by identity.

@@ -10,6 +10,7 @@
 import com.braderio.app.tianwenjiaxiao.dto.BasePojo;
 import com.braderio.app.tianwenjiaxiao.dto.common.CommonRemarkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTask extends BasePojo {
@@ -128,10 +129,14 @@
     }
 
     /**
-     * Returns the stored list directly, which is null if none was set. Callers that iterate it
-     * need a null check, which SchoolNotice.getRemarkList does not require.
+     * Returns the stored remark list. When none has been set, an empty list is created and kept,
+     * so callers can iterate it without a null check, as with SchoolNotice.getRemarkList, and
+     * remarks they append to it stay with this task.
      */
     public List<CommonRemarkItem> getRemarkList() {
+        if (remarkList == null) {
+            remarkList = new ArrayList<CommonRemarkItem>();
+        }
         return remarkList;
     }
 
@@ -143,10 +148,13 @@
     }
 
     /**
-     * Returns null when no file list has been set, because there is no fallback to an empty list
-     * here.
+     * Returns the stored file list. When none has been set, an empty list is created and kept,
+     * so a task without attachments reads as having zero files rather than null.
      */
     public List<SchoolTaskFile> getFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<SchoolTaskFile>();
+        }
         return fileList;
     }
 
